In the update list, keyboard users cannot always tell which entry has focus: an entry that has focus but is not selected looks like any other unselected one. Cells also ignore the list's own font, enabled state and reading direction, and an entry that is not an update item shows the tick and label of whichever cell was drawn before it. Each row should outline keyboard focus, follow the list, and show such an entry unticked under its own text. Rows may grow slightly to fit the outline, but must not change size as focus moves or after a theme switch.

The renderer is one check box that stands in for every cell, so whatever a call does not set is inherited from the previous call. The present code handles colours, tick and text on that basis, but it takes nothing from the `list` argument before choosing colours, and it admits in a comment that some values leave the tick and text alone. I treat both as the same weakness: a row is not fully determined by the list and the entry it is drawn for.

Focus is the most visible part. The method comment names three colour cases when `invertFlag` is false: selected with focus, selected without focus, and not selected. The third makes no distinction for focus. In a Swing list the lead entry can have focus without being selected, for instance after moving with the control key held in a multiple-selection list. When `invertFlag` is true only the foreground is set, so there `cellHasFocus` has no effect on the colours at all.

I could add a fourth colour case, but that would need another colour that stands apart from the existing ones under every theme, and it would still leave the `invertFlag` path without a cue. An outline works independently of the colour branches and of selection. The class already declares a `Border` field, `itemBorder`, so keeping prepared borders on the component fits its shape. I leave the colour logic as it stands and put the new work ahead of it.

For the outline I use the look and feel's own `List.focusCellHighlightBorder`, the standard Swing key for this purpose. A look and feel is free not to define it, so a grey line serves as the fallback. That way the list resembles other lists in the same theme where it can, and focus is still marked where the key is missing.

A check box has a trap here: `JCheckBox` turns border painting off in its constructor. Setting a border alone would therefore change the insets and draw nothing. The constructor of this class has to turn painting back on, after the super constructor has run. Once that is done, the check box's own theme border would be painted too, and some themes draw a bevel there, so I keep only its insets, as an empty border inside the outline.

Row size needs care. Swing measures list cells without focus and then paints them with it, so the two borders must take up equal room. I build the unfocused border from empty space with the outline's insets around the same inner padding. Suppose the theme's padding is 4 pixels on each side and the outline is 1. The check box has insets of 4 today; afterwards both borders give 5. A row measured from the component becomes 2 pixels taller once, and moving focus changes nothing further.

Both borders depend on the theme, so they belong in `updateUI`, which Swing calls when the look and feel changes; a list also passes that on to a renderer that is itself a component. Swing only replaces a border that is absent or was supplied by a theme, and mine is neither. I therefore clear it first, let the super call install the theme's border, and read the padding from that. Without the clearing step the old padding would remain and the outline's room would be added again on each switch.

There is an ordering hazard, because the super constructor calls `updateUI` before this class's constructor body runs. At that point `owner` is still unset, so the method must not touch it. The border fields are safe to assign there because they have no initialisers; an explicit null initialiser would wipe them afterwards. I state the constraint in the comment, since it is easy to break later.

I considered building the borders in `refreshColors` instead, as it already rereads theme values. But the constructor does not call it, so a renderer could be asked for a cell before any border existed. `updateUI` is guaranteed to run during construction. `refreshColors` keeps its present job of caching three colours and applying the background.

The list's font, enabled state and component orientation are copied on every call, through one small helper that also picks the border. With a disabled list, today's check box stays enabled and looks clickable; afterwards it is drawn disabled. Copying on every call matters as much in the other direction, because a list that is enabled again must get enabled cells back. The tick is unaffected, as a disabled check box can still be drawn ticked. In themes where list and check box fonts differ, the labels change to the list's font, which is the intent.

The other gap is a value that is not an `UpdateItem`. Take a ticked item labelled "Core" followed by the plain string "Loading", with `invertFlag` false. Today the second row skips the item branch and appears as a ticked "Core". With an else branch it is unticked and reads "Loading". A null value gives an unticked row with empty text. The condition itself stays, so genuine items follow the same path as before, and the error suffix is still appended only to them.

Callers need no adjustment. The selection page passes `new UpdateListRenderer(this)` straight to `setCellRenderer`, and the constructor signature is the same. The method still returns the shared component, so nothing about how the list uses it differs. If that page fixes the cell height by hand, the extra room for the outline might be tight; that still has to be checked, though probably the height comes from the renderer.

A test should render the same value with and without focus and compare preferred sizes, which must be equal, while the borders must differ and `isBorderPainted` must be true. It should call `updateUI` twice and find the insets unchanged. It should disable the list, render, enable it and render again, checking `isEnabled` each time, and do likewise for font and orientation. Finally it should render a ticked item, then a string, then null, and check the tick and text after each one.

@@ -1,15 +1,18 @@
 /*
  * Shows each entry of a Swing list as a check box: it is ticked from the entry's enabled state,
  * labelled from the entry, and coloured from UIManager keys looked up on each call. The same
- * component is reused for every cell, so each call sets its own colours, selection and text and
- * then returns this. The owning selection page is kept as a field, and refreshColors caches three
- * colours but applies only the background.
+ * component is reused for every cell, so each call sets its own colours, selection and text, takes
+ * the font, enabled state and reading direction from the list, outlines the entry that has keyboard
+ * focus, and then returns this. The owning selection page is kept as a field, and refreshColors
+ * caches three colours but applies only the background.
  */
 package ags.gui.netupdate;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -21,11 +24,16 @@
   private Color selectionColor;
   private Color backgroundColor;
   private Color textColor;
+  // Both borders are assigned in updateUI, which already runs inside the super constructor, so they
+  // must not get initialisers here. They take up the same room; only focusBorder draws anything.
   private Border itemBorder;
+  private Border focusBorder;
   private final UpdateSelectionPage owner;
 
   UpdateListRenderer(UpdateSelectionPage owner) {
     this.owner = owner;
+    // A check box does not paint its border by default, which would hide the focus outline.
+    setBorderPainted(true);
   }
 
   /**
@@ -41,11 +49,39 @@
   }
 
   /**
+   * Rebuilds both borders for the look and feel now in use. The super constructor calls this before
+   * the constructor of this class has run, so it must not use the owner.
+   */
+  public void updateUI() {
+    // With no border set, the look and feel installs its own, whose insets are the padding to keep.
+    setBorder(null);
+    super.updateUI();
+    Border padding = createSpace(getInsets());
+
+    Border outline = UIManager.getBorder("List.focusCellHighlightBorder");
+    if (outline == null) {
+      outline = BorderFactory.createLineBorder(Color.GRAY);
+    }
+
+    // The unfocused border leaves room for the outline, so rows keep their size as focus moves.
+    Border outlineSpace = createSpace(outline.getBorderInsets(this));
+    focusBorder = BorderFactory.createCompoundBorder(outline, padding);
+    itemBorder = BorderFactory.createCompoundBorder(outlineSpace, padding);
+    setBorder(itemBorder);
+  }
+
+  private static Border createSpace(Insets insets) {
+    return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+  }
+
+  /**
    * When invertFlag is false there are three colour cases: selected with focus, selected without
    * focus, and not selected. Each case sets both background and foreground. When invertFlag is
-   * true, only the foreground is set.
+   * true, only the foreground is set. The focus outline and the state taken from the list do not
+   * depend on invertFlag or on the selection.
    */
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+    applyListState(list, cellHasFocus);
     boolean flag = AbstractUpdatePage.invertFlag;
     if (!flag) {
       if (isSelected) {
@@ -70,8 +106,8 @@
     else {
       setForeground(UIManager.getColor(decodeString("")));
     }
-    // For a value that is not an UpdateItem, selection and text are left as the previous cell set
-    // them, because the component is shared.
+    // The component is shared, so a value that is not an UpdateItem must also set selection and
+    // text; otherwise it would show those of the previous cell.
     if (flag || value instanceof UpdateItem) {
       UpdateItem updateItem = (UpdateItem)value;
       if (!flag) {
@@ -96,7 +132,23 @@
         setText(getText() + decodeString(""));
       }
     }
+    else {
+      setSelected(false);
+      setText(value == null ? "" : value.toString());
+    }
     return this;
+  }
+
+  /**
+   * Takes over what the list decides about a cell: font, enabled state, reading direction and
+   * whether the entry is outlined as the focused one. All of it is set on every call, so nothing
+   * is left over from the cell drawn before.
+   */
+  private void applyListState(JList list, boolean cellHasFocus) {
+    setFont(list.getFont());
+    setEnabled(list.isEnabled());
+    setComponentOrientation(list.getComponentOrientation());
+    setBorder(cellHasFocus ? focusBorder : itemBorder);
   }
 
 	// Decodes an XOR-obfuscated string constant.
